The file list on the clean detail screen lets people tick rows and select or clear everything at once, but the adapter gives the hosting screen no way to read that selection back. A row toggle reports only the new state of that one row, and a bulk change reports nothing. So the screen cannot show how many files are selected or how much space they take, and it cannot tell whether its select-all control should look on. The adapter should expose the selected files, their count, their total size in bytes and whether every row is selected, read straight from the list.

Today the adapter keeps the checked state in the data rather than in the views. A click on the check icon reads the `CleanFileInfo` stored in the icon's tag, flips its checked flag, calls `notifyDataSetChanged` and then calls the abstract `onCheckChanged` with the new boolean. `setAllChecked` walks `items`, sets every item to the same flag and redraws once. The comment on `setAllChecked` says plainly that it does not call `onCheckChanged`. `removeDeletedItems` drops deleted items and leaves the checked flag on the survivors as it was.

That leaves a gap in what the class offers. The callback carries only one boolean, which says which way a single row just went and nothing about the whole selection. A screen that wants to show "3 files, 3.5 KB selected", enable a delete button only when something is selected, or keep a select-all toggle in step with the rows must walk the list itself and cast every entry. `items` is probably a field that `BaseListAdapter` exposes to subclasses, so a subclass could do that walk. The job belongs with the adapter, though. The adapter already owns the rule that every entry is a `CleanFileInfo`, and it already casts in every path. After `setAllChecked` or `removeDeletedItems` the caller has no callback at all, so reading the state back on demand is the only reliable way to learn it.

I want four read-only queries: the checked items as a list, their count, the sum of their `getFileSize()` values, and whether every item is checked. None of them touches a view or calls `notifyDataSetChanged`. They only look at the flags that the click listener and `setAllChecked` already write. That matches the comment's point that the state lives in the data and survives redraws, so the answer is correct even for rows that are not on screen.

I could change `onCheckChanged` to pass the count and size along. That would break every subclass, because the method is abstract and each one overrides it with the current single boolean. It would also do nothing for `setAllChecked` and `removeDeletedItems`, which never fire the callback. Another option would be a running counter updated in the click listener and in `setAllChecked`. That risks drifting from the data, since `removeDeletedItems` and anything that swaps the list would also have to keep it right. Computing each answer from `items` when asked costs one pass over a list that the adapter already walks on every bulk change. It also cannot go stale.

The list query returns a fresh `ArrayList` in list order. A caller can then hand it to a delete routine or change it without touching the adapter's own list. The entries are the adapter's own `CleanFileInfo` objects, not copies, so a caller that marks them deleted and then calls `removeDeletedItems` gets the expected result. I say this in the method's comment so nobody assumes the items are deep copies. The import of `ArrayList` sits next to the existing `Iterator` and `List` imports.

The size query returns a plain `long` byte count, the same unit that `bindFileInfo` passes to `FileSizeFormatter.format`. The caller can then format the total exactly as a row's size is formatted, and the adapter keeps out of display text. With nothing checked the sum is 0.

The "all checked" query needs a clear rule for the empty list. A plain "no unchecked item found" test would return true for an empty list. A select-all control would then show as on for a screen with nothing in it, and after `removeDeletedItems` had cleared everything. So I track whether any item was seen and return false when the list is empty. I avoid calling `isEmpty` on `items`. The loop only needs the same for-each over `items` and the same cast that `setAllChecked` already uses, so I rely on nothing about the field's declared type that the file does not already rely on.

For example, take three items: A of 1024 bytes checked, B of 2048 bytes unchecked and C of 512 bytes checked. Today the screen can learn nothing about this without its own loop. With the new queries the list is [A, C], the count is 2, the size is 1536 and "all checked" is false. After `setAllChecked(true)` the same queries give [A, B, C], 3, 3584 and true. After `setAllChecked(false)` they give an empty list, 0, 0 and false.

A second case covers deletion. Suppose A and C are checked and then marked deleted, and `removeDeletedItems` runs. The list becomes [B], with B unchecked. The count and size now drop to 0 and "all checked" is false, because only the remaining items are counted. If B had been checked, the answer would be 1, 2048 and true. I add a sentence to the comment on `removeDeletedItems` saying the selection afterwards covers only the survivors.

Several comments need small changes. The header comment lists what the adapter does, so it gets a sentence about the selection being readable without a redraw. The comment on `setAllChecked` tells callers they must handle the missing callback themselves, so it now points them at the new queries as the way to do that. The comment before the `onCheckChanged` call in the click listener already says the callback runs after the data and the list are updated. I add that the subclass can read the whole selection from inside the callback. That is true because the item's flag is set before the call.

Nothing existing changes behaviour. Binding, the click listener, `setAllChecked`, `removeDeletedItems` and the abstract signature all stay as they are, and the new methods only read. Like every other path, they still throw a `ClassCastException` if something other than a `CleanFileInfo` ends up in the list. That matches the header's stated assumption, so I add no extra guard.

A test should fill the adapter with known items and sizes and check the four answers in each state. The cases are: a mixed selection, after `setAllChecked(true)` and `setAllChecked(false)`, after a simulated row toggle, and after `removeDeletedItems`. It should check that "all checked" is false for an empty adapter. It should check that changing the returned list leaves the adapter's item count alone, and that the size sum uses `long` arithmetic, so a selection of several files over 2 GB each does not wrap.

@@ -4,8 +4,9 @@
  * the check icon's tag. The click listener set in `initViews` reads that tag back, flips the
  * item's checked flag, refreshes the list and reports the new state through the abstract
  * `onCheckChanged`. `setAllChecked` and `removeDeletedItems` change the shared `items` list in
- * bulk and redraw once. The list is expected to hold only `CleanFileInfo` objects, since every
- * path casts to that type.
+ * bulk and redraw once. The current selection can be read back at any time, as the checked items,
+ * their count, their total size and whether every row is checked, without redrawing anything.
+ * The list is expected to hold only `CleanFileInfo` objects, since every path casts to that type.
  */
 package app.clean.adapter;
 
@@ -34,6 +35,7 @@
 import com.pribeza.board.model.search.SearchUtils;
 import com.pribeza.board.model.weather.WeatherUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,7 +111,7 @@
     /**
      * Drops every item whose `isDeleted()` flag is set, then redraws. For example, [A(deleted), B,
      * C(deleted)] becomes [B]. Items that are not marked deleted keep their order and their
-     * checked state.
+     * checked state, so the selection read afterwards covers only the remaining items.
      */
     public void removeDeletedItems() {
         if (FeatureFlags.enabled) {
@@ -183,6 +185,34 @@
 
     }
 
+    /**
+     * Returns the checked items in list order as a new list. Changing the returned list does not
+     * change the adapter, but the items in it are the adapter's own objects, not copies.
+     */
+    public List<CleanFileInfo> getCheckedItems() {
+        List<CleanFileInfo> checkedItems = new ArrayList<>();
+        for (Object item : items) {
+            CleanFileInfo fileInfo = (CleanFileInfo) item;
+            if (fileInfo.isChecked()) {
+                checkedItems.add(fileInfo);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the checked items. For example, [A(checked), B, C(checked)] gives 2.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((CleanFileInfo) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item) {
         if (FeatureFlags.enabled) {
@@ -314,7 +344,8 @@
     /**
      * Sets every item to the same checked state and redraws once. Unlike a row click, it does not
      * call `onCheckChanged`, so callers that need the callback's side effects must handle that
-     * themselves.
+     * themselves, for example by reading `getCheckedCount`, `getCheckedSize` or `isAllChecked`
+     * right after the call.
      */
     public void setAllChecked(boolean checked) {
         for (Object item : items) {
@@ -324,8 +355,39 @@
     }
 
     /**
+     * Adds up `getFileSize()` of the checked items, in bytes, so the total can be passed to
+     * `FileSizeFormatter.format` just like a single row's size. Returns 0 when nothing is checked.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (Object item : items) {
+            CleanFileInfo fileInfo = (CleanFileInfo) item;
+            if (fileInfo.isChecked()) {
+                total += fileInfo.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list gives false, so a select-all control does
+     * not show as selected when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        boolean anyItem = false;
+        for (Object item : items) {
+            if (!((CleanFileInfo) item).isChecked()) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
+    /**
      * Receives the state a single row was just toggled to. For example, clicking an unchecked row
-     * passes true.
+     * passes true. The item is already updated when this runs, so the whole selection can be read
+     * here through `getCheckedCount`, `getCheckedSize`, `getCheckedItems` and `isAllChecked`.
      */
     public abstract void onCheckChanged(boolean isChecked);
 
